An analytics event carries a repeat count, but two event objects for the same thing cannot be combined into one. Equality is no help, because it also compares creation time and count, so repeats made at different moments look unrelated. We want to be able to ask whether one event is a repeat of another, and to fold a repeat into an existing event so that one object stands for both. Folding must never produce a count that fails validation, and a refusal must leave both events untouched. Validation and equality must keep giving their present results.

The class holds one analytics event, and its header names a repeat count among the things the caller supplies. So the model already allows one object to stand for several occurrences. What it lacks is a way to get from several objects to one. The report path creates a new EventData for each event it sends, so a burst of identical events is a burst of separate objects, each with its own count.

The natural first thought is to find repeats with equals, and that is exactly what does not work. The comparison covers count and timestamp along with network, command, eventId, params and sessionId. The timestamp is the creation time captured at construction, so two objects made at different moments for the same event come out unequal. An event seen three times and the same event seen twice differ on count as well.

Nor can equals simply be loosened. Its results, and those of hashCode, are existing behaviour that a collection of events may depend on. If timestamp stopped counting, two separate occurrences would collapse into one in a set, and the second would vanish without its count being added anywhere. Equality has to keep meaning the same occurrence with the same count, and being a repeat has to be a separate question.

That question is isRepeatOf. It answers true when command, network, eventId, sessionId and params match, and it ignores the two fields that describe a particular occurrence. I keep network in the comparison because it goes into the outgoing message together with the count. Merging a wifi event into a mobile one would attribute some occurrences to the wrong network. The session id matters for the same reason: occurrences from two sessions should not end up under one.

The five comparisons would then exist twice, once for equality and once for repeats, and a field added later could easily reach only one of them. I prefer equals to check count and timestamp itself and hand the rest to isRepeatOf. The result is unchanged: the same seven fields are compared, null still matches only null, and a conjunction does not care about order. The long count and command branches, which treat zero specially, reduce to a plain inequality, because for ints both forms say the same thing.

For the null handling I use a small private helper, same, which returns true for two nulls and otherwise calls equals on the first argument. The java.util.Objects class offers this too, but it only arrived on Android at API level 19, and I do not know the lowest level this program supports. A single expression is cheaper than finding out, and it repeats precisely what the existing branches do.

The second operation is mergeRepeat, which adds the other event's count to this one. It has to respect validation. Today isValid rejects a count of zero or less and a count above 10000, logging the value through Logger.error. If merging added blindly, two perfectly valid events could become one invalid event, and the sender, which checks isValid, would probably drop both. So a sum above the limit is refused, and the caller keeps two valid events.

Both methods need the same bounds, so I give them names, MIN_COUNT and MAX_COUNT, and put the test in isCountInRange. The isValid method keeps reading through getCount and keeps its log call, so 0 and 10001 are still logged and rejected while 1 and 10000 still pass. A refused merge logs nothing, since a full event is an ordinary situation and not an error.

Take an event with count 3 and a second one with the same id, parameters, session and network, created later with count 2. Under the present lines equals returns false at the count comparison, and would return false at the timestamp even if the counts agreed, and nothing else relates the two. With the new methods equals is still false, isRepeatOf is true, and mergeRepeat returns true and leaves the first event with count 5. The second event still has count 2.

At the limit, 9999 merged with 1 gives 10000, which isValid accepts. Merging 6000 with 5000 would give 11000, so the call returns false and the counts stay 6000 and 5000. Both counts are checked against the range before they are added, so the sum is at most 20000 and int overflow cannot arise. That check also refuses a zero or negative count on either side, which matters because the sending code sets an event's count to 0 at some point. Such an event should neither absorb others nor be absorbed.

An event is trivially a repeat of itself, so isRepeatOf returns true for the same object. Merging an object into itself would double its count for occurrences that happened once, so mergeRepeat refuses that case explicitly. A null argument makes isRepeatOf false, and the merge returns false as well. I want a boolean rather than an exception here, because a caller folding events together needs a plain fallback: if the merge does not happen, keep the event separately. If the caller needs the cause, isRepeatOf tells a mismatch apart from a refusal over counts.

The surviving event keeps its own creation time. Taking the later of the two would make the object claim it was created when it was not, and the merged event is best read as the first one having happened more often. The other object is left as it is, so whoever merges has to discard it, or its occurrences would be reported twice. I say in the method comment that it is unchanged.

There is one consequence for collections. The hash includes the count, so a successful merge changes the hash of the receiving event, and an event sitting in a hash set should be taken out before it is merged and put back afterwards. Calling setCount already has this effect, so it is not a new kind of hazard, but it is easier to walk into when merging, and the comment states it. The hashCode arithmetic stays as it is. Only its remark about sharing the field order of equals stops being true, so that comment now speaks of the same fields instead.

Tests should pin the merge of 3 and 2 to 5, the accepted sum of exactly 10000, the refused sum of 10001 with both counts intact, and refusals for null, for the object itself, for a zero count and for a difference in each compared field. They should also cover null parameters on both sides, which match, and on one side only, which do not. For equality, a case with different counts and a case with equal objects sharing a hash code guard the restructured comparison. Since creation time is captured at construction, a test for equal objects probably needs care about when the two are made.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: id, parameter map, repeat count and session id from the caller, the
  * network type and creation time captured at construction, and the fixed command code 1004.
- * Equality and hashing cover every field except the Context.
+ * Equality and hashing cover every field except the Context. Repeats of one event, which differ at
+ * most in count and creation time, can be merged into a single event with the combined count.
  */
 package com.galdarix.uhome.uAnalytics.model;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class EventData {
+
+	// Smallest and largest repeat count of a valid event.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 10000;
 
 	private String sessionId;
 	private String eventId;
@@ -42,8 +47,8 @@
 
 	public boolean isValid() {
 		boolean result = false;
-		// Valid counts are 1 through 10000; for 0 or 10001 the count is logged and false returned.
-		if ((this.getCount() <= 0) || (this.getCount() > 10000)) {
+		// A count outside MIN_COUNT through MAX_COUNT is logged and false returned.
+		if (!isCountInRange(this.getCount())) {
 			Logger.error(this.getCount()+"");
 			return result;
 		}
@@ -66,6 +71,48 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether other records the same event as this one: command, network type, id, session
+	 * and parameters all match. Count and creation time may differ.
+	 */
+	public boolean isRepeatOf(EventData other) {
+		return other != null
+				&& this.command == other.command
+				&& same(this.network, other.network)
+				&& same(this.eventId, other.eventId)
+				&& same(this.sessionId, other.sessionId)
+				&& same(this.params, other.params);
+	}
+
+	/**
+	 * Adds the count of a repeat to this event, which keeps its own creation time; other is left
+	 * unchanged. Returns false and does nothing if other is this very object or not a repeat, if
+	 * either count is invalid, or if the sum would be. A merge changes this event's hash code.
+	 */
+	public boolean mergeRepeat(EventData other) {
+		if (other == this || !isRepeatOf(other)) {
+			return false;
+		}
+		if (!isCountInRange(this.count) || !isCountInRange(other.count)) {
+			return false;
+		}
+		// Both counts are at most MAX_COUNT here, so the sum cannot overflow.
+		int total = this.count + other.count;
+		if (total > MAX_COUNT) {
+			return false;
+		}
+		this.count = total;
+		return true;
+	}
+
+	private static boolean isCountInRange(int count) {
+		return count >= MIN_COUNT && count <= MAX_COUNT;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getNetwork() {
 		return network;
 	}
@@ -74,8 +121,8 @@
 	public int hashCode() {
 		int prime = 31;
 		int result = 1;
-		// Each field folds in as result = 31 * result + value, using 0 for a null reference, in
-		// the same field order that equals compares.
+		// Each field folds in as result = 31 * result + value, using 0 for a null reference. These
+		// are the same fields that equals compares.
 		result = prime * result + (this.count == 0 ? 0 : this.count);
 		result = prime * result + (this.network == null ? 0 : this.network.hashCode());
 		result = prime * result + (this.command == 0 ? 0 : this.command);
@@ -98,42 +145,9 @@
 			return false;
 		}
 		EventData other = (EventData) obj;
-		// Each field is compared with null matching only null, so objects that are equal here also
-		// produce equal hash codes.
-		if (this.count == 0) {
-			if (other.count != 0) {
-				return false;
-			}
-		} else if (this.count != other.count) {
-			return false;
-		}
-		if (this.network == null) {
-			if (other.network != null) {
-				return false;
-			}
-		} else if (!this.network.equals(other.network)) {
-			return false;
-		}
-
-		if (this.command == 0) {
-			if (other.command != 0) {
-				return false;
-			}
-		} else if (this.command != other.command) {
-			return false;
-		}
-		if (this.eventId == null) {
-			if (other.eventId != null) {
-				return false;
-			}
-		} else if (!this.eventId.equals(other.eventId)) {
-			return false;
-		}
-		if (this.params == null) {
-			if (other.params != null) {
-				return false;
-			}
-		} else if (!this.params.equals(other.params)) {
+		// Count and timestamp are compared here and every other field in isRepeatOf, with null
+		// matching only null, so objects that are equal here also produce equal hash codes.
+		if (this.count != other.count) {
 			return false;
 		}
 		if (this.timestamp == null) {
@@ -143,13 +157,6 @@
 		} else if (!this.timestamp.equals(other.timestamp)) {
 			return false;
 		}
-		if (this.sessionId == null) {
-			if (other.sessionId != null) {
-				return false;
-			}
-		} else if (!this.sessionId.equals(other.sessionId)) {
-			return false;
-		}
-		return true;
+		return isRepeatOf(other);
 	}
 }
